The questionnaire rows can only be bound for filling in. Options react to taps, the location row opens its dialog, the text field accepts typing and the last page offers submit, so the same rows cannot be used to show a user the answers they already gave.

Add an opt-in read-only mode that displays saved answers and still allows moving between questions, but lets nothing be changed or submitted. In that mode, required marks and the character counter should not appear, and unanswered location and text questions should read "未作答". Existing callers must see no difference.

`QuestionOnBind` takes only a `QuestionFragment`, and every question row it binds is an input. The option row passes a tap callback to `initOption`, the choose row always sets a click listener, and the free-text row always attaches a text watcher after loading `model.textAnswer`. Nothing in the class lets the code that creates it ask for the same rows as a plain display of saved answers.

The models already carry what a display needs. The choose row shows `model.textAnswer` and the free-text row loads it with `setText`, so what is missing is a way to switch the input side off. I want that switch in the binder, because it is the binder that decides what each row does when it is touched.

I add a constructor parameter `readOnly`, defaulting to false. The fragment builds the binder as `QuestionOnBind(this@QuestionFragment)`, and that call keeps compiling and keeps today's behaviour. The parameter is a `val`, so one binder stays in one mode for its whole life. This matters for recycling: a row that has been made read-only never has to become editable again under the same binder.

The alternative would be a second binder class for review. It would have to repeat the title, hint and answer code for three row types, and the two classes would drift apart. Marking each model as read-only would spread one decision over every item in the list and would touch data classes that probably mirror what the server sends. A single flag on the binder is smaller than either.

The titles need attention first. Each of the three question branches holds its own copy of the same nested conditions on `sort` and `isAnswer`, and each copy puts "* " in front of a required question. That mark asks the user to answer, so it has no place in a display of finished answers. Adding a `readOnly` check to three identical blocks would make the repetition worse, so I move the logic into a private `bindTitle` and make the decision once there.

With `sort` 3, `content` "Age" and `isAnswer` 1, the present code passes "* 3. Age" to `spanColorText`. `bindTitle` first builds "3. Age" and then, with `readOnly` false, passes the same "* 3. Age" to `spanColorText`. With `readOnly` true it sets the plain text "3. Age". With `sort` null and `isAnswer` 0, both the present code and `bindTitle` give "Age" in either mode.

For the option row, I return at the top of the tap callback when `readOnly` is set. The callback is where the tapped entry of `optionVos` is looked up, so leaving before that point means the model is not touched. I still call `initOption` in the same way, because it is what fills the view from the model. `OptionsView` probably leaves its own selection alone until the callback tells it otherwise, and that should be confirmed on a device.

For the choose row, I leave the branch before the click listener is set, so the dialog cannot be opened. The hint changes too: an unanswered question currently shows the description or "请选择", and both invite a choice that can no longer be made. In read-only mode the hint is "未作答". A row whose `textAnswer` is filled shows that text as it does now, since the hint only appears when the text is empty.

The free-text row gets the same "未作答" hint. To stop typing I set `keyListener` to null instead of disabling the `EditText`. A disabled field ignores touches, so a long answer in a field of limited height could not be scrolled, while a field without a key listener refuses input and keeps its movement method. It also avoids the greyed look of a disabled field, which would make a saved answer harder to read.

In that row I also return before the watcher is attached. The comment in the code explains that the saved answer is loaded first so that restoring it does not count as an edit, and without a watcher no later text change can count as one either. The watcher is probably also what fills the `text_info` counter, so without it the counter would show whatever the layout holds. A counter only helps someone who is typing, so I set `text_info` to `GONE` in this mode. The editable mode's counter is left exactly as it is.

The button row should keep its navigation, since a review that is stuck on one question is useless. The previous button keeps its rule of being disabled at `status` 0. The other button is a next button for statuses 0 and 1 and a submit button for everything else, so in read-only mode I enable it only for 0 and 1. With `status` 1 it is enabled in both modes. With `status` 2 it stays a working submit button today and with `readOnly` false, but it is disabled with `readOnly` true.

I assign `isEnabled` for every status in read-only mode, and not only when submit has to be blocked. The button row can be bound again with a different status as the user steps back from the last question. If I only ever set it to false, the next button would stay dead after one visit to the last page. Outside read-only mode I do not touch `isEnabled` on this button at all, so whatever controls it today remains in charge.

One thing lies outside this class. The next button still calls `fragment.stepQuestion(1)`, and the fragment may well check there that a required question has been answered. For a completed questionnaire that check should pass, but it has to be looked at before the fragment turns the mode on. Turning it on, and loading the saved answers for it, is also the fragment's decision, so this change only makes the mode available.

Tests should pin both modes. With the default, a required title keeps its mark, the choose row opens its dialog, typing updates the model and status 2 submits. With `readOnly` true, tapping an option leaves the `checked` flags alone, the choose row ignores taps, and the text field has no key listener. They should also bind the button row with status 1, then 2, then 1 again, and expect the button to be enabled, disabled and enabled.

@@ -5,12 +5,15 @@
  * the updated answer. The button row moves between questions with stepQuestion(-1) or
  * stepQuestion(1), or submits with postAnswer. The empty row reads no_net and question_info from
  * the fragment's viewModel to choose its message and image. Listeners are set again on every bind,
- * so a recycled view always acts on the model it currently shows.
+ * so a recycled view always acts on the model it currently shows. In read-only mode the saved
+ * answers are shown but cannot be changed or submitted: option taps are ignored, the location and
+ * free-text rows get no listener, and only moving between questions still reaches the fragment.
  */
 package com.garneto.main.ui.mine
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,36 +32,43 @@
 /**
  * The fragment is the only place answers and navigation requests are sent; its methods must be
  * callable whenever a bound row is clicked or edited.
+ *
+ * @param readOnly true shows the saved answers for review only; the user can still move between
+ * questions, but cannot change an answer or submit. The mode is fixed for the binder's lifetime.
  */
-class QuestionOnBind(val fragment: QuestionFragment) : Function1<BindingViewHolder, Unit> {
+class QuestionOnBind(
+    val fragment: QuestionFragment,
+    val readOnly: Boolean = false
+) : Function1<BindingViewHolder, Unit> {
+
+    /**
+     * Shows a question title. A null or zero sort drops the number prefix, and isAnswer 1 adds a
+     * leading "* " through spanColorText, except in read-only mode, where nothing is left to
+     * answer. Sort 3, content "Age", isAnswer 1 gives "* 3. Age", or "3. Age" when read-only;
+     * sort null, isAnswer 0 gives "Age".
+     */
+    private fun bindTitle(title: TextView, sort: Int?, content: String?, isAnswer: Int?) {
+        val text = if ((sort ?: 0) != 0) "$sort. $content" else "$content"
+        if (isAnswer == 1 && !readOnly) {
+            title.spanColorText("* $text")
+        } else {
+            title.text = text
+        }
+    }
+
     override fun invoke(holder: BindingViewHolder) {
         holder.run {
             when (itemViewType) {
                 R.layout.item_question_item ->{
                     val model = getModel<QuestionItem>()
                     val title=findView<TextView>(com.drake.brv.R.id.title)
-                    model.sort.let {
-                        // A null or zero sort drops the number prefix, and isAnswer 1 adds a
-                        // leading "* " through spanColorText; sort 3, content "Age", isAnswer 1
-                        // gives "* 3. Age", while sort null, isAnswer 0 gives "Age".
-                        if ((it ?: 0)!=0){
-                            if (model.isAnswer==1){
-                                title.spanColorText("* ${model.sort}. ${model.content}")
-                            }else {
-                                title.text = "${model.sort}. ${model.content}"
-                            }
-                        }else{
-                            if (model.isAnswer==1){
-                                title.spanColorText("* ${model.content}")
-                            }else {
-                                title.text = "${model.content}"
-                            }
-                        }
-                    }
+                    bindTitle(title, model.sort, model.content, model.isAnswer)
                     val view = findView<OptionsView>(R.id.options)
                     // The tap callback looks up optionVos by position, so optionVos must be
                     // non-null once options can be tapped.
                     view.initOption(model, action = { _, position ->
+                        // Read-only mode ignores the tap before the model is touched.
+                        if (readOnly) return@initOption
                         model.optionVos!![position].let {
                             // The tapped option's own type picks the mode: type 0 is passed to
                             // singleVote, any other type is passed to multipleVote along with the
@@ -78,25 +88,15 @@
                 R.layout.item_question_choose ->{
                     val model = getModel<QuestionChooseItem>()
                     val title=findView<TextView>(com.drake.brv.R.id.title)
-                    model.sort.let {
-                        if ((it ?: 0)!=0){
-                            if (model.isAnswer==1){
-                                title.spanColorText("* ${model.sort}. ${model.content}")
-                            }else {
-                                title.text = "${model.sort}. ${model.content}"
-                            }
-                        }else{
-                            if (model.isAnswer==1){
-                                title.spanColorText("* ${model.content}")
-                            }else {
-                                title.text = "${model.content}"
-                            }
-                        }
-                    }
+                    bindTitle(title, model.sort, model.content, model.isAnswer)
                     val choose=findView<TextView>(R.id.choose_text)
                     model.description.let {
-                        // A null or blank description falls back to the fixed placeholder hint.
-                        if (it.isNullOrBlank()) {
+                        // Read-only mode marks a missing answer instead of inviting a choice.
+                        // Otherwise a null or blank description falls back to the fixed
+                        // placeholder hint.
+                        if (readOnly) {
+                            choose.hint = "未作答"
+                        } else if (it.isNullOrBlank()) {
                             choose.hint = "请选择"
                         } else {
                             choose.hint=it
@@ -109,6 +109,8 @@
                     }else{
                         choose.text=""
                     }
+                    // Without a click listener the dialog cannot be opened in read-only mode.
+                    if (readOnly) return@run
                     choose.setDebounceClickListener {
                         // The dialog result updates the view, the model's text and location
                         // answers, and then the fragment, in that order, so stepQuestion sees the
@@ -124,30 +126,23 @@
                 R.layout.item_question_et_item ->{
                     val model = getModel<QuestionEtItem>()
                     val title=findView<TextView>(com.drake.brv.R.id.title)
-                    model.sort.let {
-                        if ((it ?: 0)!=0){
-                            if (model.isAnswer==1){
-                                title.spanColorText("* ${model.sort}. ${model.content}")
-                            }else {
-                                title.text = "${model.sort}. ${model.content}"
-                            }
-                        }else{
-                            if (model.isAnswer==1){
-                                title.spanColorText("* ${model.content}")
-                            }else {
-                                title.text = "${model.content}"
-                            }
-                        }
-                    }
+                    bindTitle(title, model.sort, model.content, model.isAnswer)
 
                     val editText = findView<EditText>(R.id.et_text)
-                    // Uses the description as the hint when it is non-null, otherwise a fixed
-                    // placeholder.
-                    editText.hint = model.description ?: "请输入意见或建议"
+                    // Read-only mode marks a missing answer. Otherwise the description is the hint
+                    // when it is non-null, with a fixed placeholder as the fallback.
+                    editText.hint = if (readOnly) "未作答" else model.description ?: "请输入意见或建议"
                     (editText.getTag(R.id.et_text) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
                     // The saved answer is loaded before the new watcher is attached, so restoring
                     // text on bind does not count as an edit or call stepQuestion.
                     editText.setText(model.textAnswer)
+                    if (readOnly) {
+                        // A null key listener refuses input but, unlike a disabled field, still
+                        // lets a long answer be scrolled. The counter only helps while typing.
+                        editText.keyListener = null
+                        findView<TextView>(R.id.text_info).visibility = View.GONE
+                        return@run
+                    }
                     // A new watcher is added on each bind; the one added by the previous bind on a
                     // recycled EditText is removed first.
                     editText.addTextChangedListener(object :TextWatcher{
@@ -183,6 +178,12 @@
                     questionBefore.isEnabled = model.status != 0
                     model.run {
                         val questionPost=findView<Button>(R.id.question_post)
+                        // Read-only mode keeps the next-question button but disables submit. It is
+                        // set for every status, so stepping back from the last page enables it
+                        // again.
+                        if (readOnly) {
+                            questionPost.isEnabled = status == 0 || status == 1
+                        }
                         // Statuses 0 and 1 show the next-question label and step forward by one.
                         // Every other status, for example 2, turns the button into submit, which
                         // calls postAnswer.
